Building the column key iterator in TreeTable goes through an untyped cast and a nested anonymous class inside a single return statement. This hides a simple step and turns off generic checking of the merge. Make it readable and type-checked, with iteration results unchanged.

createColumnKeyIterator does three things in one expression: it turns each row map in backingMap into an iterator over its column keys, merges those iterators with the column comparator, and wraps the result in a MergingColumnIterator. The first step is just map.keySet().iterator(), but it sits in an anonymous Function that is then cast to the raw Function type. The cast is the real weakness. It makes the transform call unchecked, so the compiler no longer verifies that what reaches mergeSorted is a series of iterators over C.

I give the intermediate result a name and a type, Iterable<Iterator<C>>, and write the mapping as a lambda with an explicit Map<C, V> parameter. The target type then fixes both ends of the transform, and no cast is needed. Keeping everything nested and only swapping in the lambda would be shorter, but inference would have to work through several calls at once and the return line would still be hard to read. A hand-written loop that collects the iterators into a list would also work, but it adds code for something transform already does. The import of Function has no purpose once the anonymous class is gone, so it goes too.

Take a table with natural column order where row "a" has columns 1 and 3 and row "b" has columns 2 and 3. Under the present lines mergeSorted receives one iterator giving 1, 3 and another giving 2, 3, along with the comparator. Under the new lines it receives the same two iterators and the same comparator. With no rows, both versions pass it an empty series. Column 3 occurs in both rows, and collapsing such repeats is probably the job of MergingColumnIterator, which still gets the same three arguments.

I leave the construction of MergingColumnIterator raw, because whether it takes type parameters still has to be checked and this cleanup does not depend on it. A test should pin down the column key order for overlapping rows, for an empty table, and for a reversed column comparator, where the example should start from 3.

@@ -8,7 +8,6 @@
 package solretia;
 
 
-import com.google.common.base.Function;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,12 +78,15 @@
     @Override
     Iterator<C> createColumnKeyIterator() {
         Comparator<? super C> columnComparator = getColumnComparator();
-        // Each row's key set is already sorted by the column comparator, so mergeSorted yields
-        // column keys in order across rows; MergingColumnIterator receives the same comparator.
-        return new MergingColumnIterator(this, Iterators.mergeSorted(Iterables.transform(this.backingMap.values(), (Function) new Function<Map<C, V>, Iterator<C>>() {
-            public Iterator<C> apply(Map<C, V> map) {
-                return map.keySet().iterator();
-            }
-        }), columnComparator), columnComparator);
+        // One iterator per row; each row's key set is already sorted by the column comparator.
+        Iterable<Iterator<C>> columnKeysByRow = Iterables.transform(
+                this.backingMap.values(),
+                (Map<C, V> map) -> map.keySet().iterator());
+        // mergeSorted therefore yields column keys in order across rows; MergingColumnIterator
+        // receives the same comparator.
+        return new MergingColumnIterator(
+                this,
+                Iterators.mergeSorted(columnKeysByRow, columnComparator),
+                columnComparator);
     }
 }
